The checks that painting leaves the renderer component restored are written out twice, and the two copies differ. The test for painting that throws never confirms that the canvas component is emptied again. Both cases should apply the same full set of checks.

Two tests check that NodeCellPainter cleans up after itself. `paintsRendererComponentIntoNodeBounds` asserts that `comp.isDoubleBuffered()` is true again, that `comp.getParent()` is null and that `seen.getCanvasComponent().getComponentCount()` is 0. `restoresAfterPaintingThrows` repeats the first two assertions but leaves out the component count. Its comment claims buffering and parent are restored, yet it never confirms that the RendererWrapper is pulled out of the canvas component when `paintComponent` throws.

That is the path where a leftover child is most likely. If cleanup ran only on the normal path, the wrapper would stay in the canvas component. `comp.getParent()` might still be null or not, depending on how the wrapper is detached, so the throwing test could pass while a wrapper is left behind.

I plan to gather the three restoration checks into one helper, `assertRestored`, and call it from both tests. The helper uses `seen`, which the renderer always sets before the component is painted. By the time it runs in either test, `seen` holds the node's own canvas. I keep `assertSame(seen.getCanvasComponent(), parent)` out of the helper. It is about where the component sat during painting, not about restoration. In the throwing test, `parent` is set before the exception, so it could go in too, but keeping it out leaves the helper's purpose narrow. Putting the count check inline in the second test would also work, but then the two lists could drift apart again, which is how the gap arose.

Nothing is loosened. The first test runs the same three checks in the same order, now all after the same `assertSame` on `parent`. The second test gains the count check, so a wrapper left behind after a throw now fails with an expected 0. The translation assertion stays as it is, and I update the comment above it to mention the emptied canvas component. The helper sits just before `restoresAfterPaintingThrows`, next to the tests that use it.

@@ -85,10 +85,8 @@
         // through a RendererWrapper inside the canvas component, and it is removed again once
         // painting ends.
         assertFalse(buffered);
-        assertTrue(comp.isDoubleBuffered());
         assertSame(seen.getCanvasComponent(), parent);
-        assertNull(comp.getParent());
-        assertEquals(0, seen.getCanvasComponent().getComponentCount());
+        assertRestored();
         CanvasPane other = new CanvasPane(new NodeRecord());
         Graphics2D g = canvas();
         // A PaintContext hint on the Graphics2D sets the canvas passed to the renderer in place of
@@ -96,6 +94,16 @@
         g.setRenderingHint(PaintContext.KEY, new PaintContext(other));
         painter.paint(r, g);
         assertSame(other, seen);
+    }
+
+    /**
+     * Checks that comp has double buffering back on, has no parent, and that the canvas component
+     * of the canvas last passed to the renderer holds no children.
+     */
+    void assertRestored() {
+        assertTrue(comp.isDoubleBuffered());
+        assertNull(comp.getParent());
+        assertEquals(0, seen.getCanvasComponent().getComponentCount());
     }
 
     @Test
@@ -108,10 +116,9 @@
             fail();
         } catch (IllegalStateException e) {
         }
-        assertTrue(comp.isDoubleBuffered());
-        assertNull(comp.getParent());
-        // Even when painting throws, buffering, parent and the translation of 10 made by canvas()
-        // are restored.
+        assertRestored();
+        // Even when painting throws, buffering, parent, the empty canvas component and the
+        // translation of 10 made by canvas() are restored.
         assertEquals(10, g.getTransform().getTranslateX(), 0);
     }
 
